The room pager adapter repeats itself. It looks up a page's info by wrapping the position in two separate methods. It also has four catch clauses around fragment creation that each rethrow the same IllegalStateException. Any change to how positions map to pages, or to the failure message, has to be made several times and can drift. Collapse this so that each rule lives in one place. Behaviour must not change.

Today getItem and getPageTitle each compute pageInfos.get(position % pageCount) on their own. Each carries its own comment about the wrapping, and the comment in getPageTitle only promises that it uses "the same modulo as getItem". That promise holds only because someone kept the two expressions in sync by hand. In getItem, the reflective construction is followed by four catch clauses, for java.lang.InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. All four have identical bodies that throw new IllegalStateException("Cannot create fragment for page " + position, e).

I want one private helper, pageInfoAt(int position), that does the wrapped lookup. Both methods will call it, and the comment about the wrapping and the empty-list ArithmeticException moves onto it. The four catches become a single multi-catch with the same body. ReflectiveOperationException would cover all four types in one catch and is the obvious alternative. But it also widens the catch to anything else reflective, and it depends on that class being present at runtime on older Android levels. The multi-catch keeps the exact set of exception types, and all four types now share a single handler. The fully qualified java.lang.InstantiationException stays as written. It avoids any clash with an InstantiationException that the Fragment API may bring in, so I keep that spelling in the union.

The edge cases stay where they are. An empty list still gives pageCount 0, and the modulo now throws ArithmeticException inside pageInfoAt. In getItem that call still sits inside the try. ArithmeticException is not one of the caught types, so it propagates unchanged exactly as before. In getPageTitle it was never caught and still isn't. A negative position still yields a negative remainder, and List.get still throws IndexOutOfBoundsException. The count is still captured once in the constructor, and the helper reads the same pageCount field. Nothing public changes: getItem, getCount and getPageTitle keep their signatures, and the new method is private.

Take three pages with titles A, B, C. Today getPageTitle(4) evaluates pageInfos.get(4 % 3), which is pageInfos.get(1), and returns B. With the helper, pageInfoAt(4) returns the same element and the title is still B. getItem(4) likewise builds the fragment class of page 1 and hands it page 1's args. Now take a fragment class without a public no-argument constructor. Today getConstructor throws NoSuchMethodException, and the fourth catch turns it into IllegalStateException("Cannot create fragment for page 4"). With the single multi-catch, the same exception type, message and cause come out.

The existing comments still fit. The note that NoSuchMethodException is caught and rethrown as an IllegalStateException remains true of the merged catch. The title comment changes to point at the shared helper rather than at a separate copy of the modulo. A test should pin down that getItem and getPageTitle agree for wrapped positions such as 4 with three pages. It should also check that a fragment class lacking a public no-argument constructor still yields IllegalStateException with the NoSuchMethodException as its cause.

@@ -28,9 +28,7 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // The position is taken modulo the count, so with 3 pages position 4 maps to page 1.
-            // An empty list makes the modulo throw ArithmeticException.
-            RoomPageInfo roomPageInfo = pageInfos.get(position % pageCount);
+            RoomPageInfo roomPageInfo = pageInfoAt(position);
             Class<? extends RoomBaseFragment> roomBaseFragmentClass = roomPageInfo.fragmentClass;
             // getConstructor finds only a public no-argument constructor. Without one,
             // NoSuchMethodException is caught and rethrown as an IllegalStateException.
@@ -40,13 +38,8 @@
             // pageIndex.
             roomBaseFragment.setArguments(roomPageInfo.args);
             return roomBaseFragment;
-        } catch (java.lang.InstantiationException e) {
-            throw new IllegalStateException("Cannot create fragment for page " + position, e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot create fragment for page " + position, e);
-        } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Cannot create fragment for page " + position, e);
-        } catch (NoSuchMethodException e) {
+        } catch (java.lang.InstantiationException | IllegalAccessException
+                | InvocationTargetException | NoSuchMethodException e) {
             throw new IllegalStateException("Cannot create fragment for page " + position, e);
         }
     }
@@ -58,7 +51,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles wrap by the same modulo as getItem.
-        return pageInfos.get(position % pageCount).title;
+        // Titles wrap the same way as getItem, through pageInfoAt.
+        return pageInfoAt(position).title;
+    }
+
+    /**
+     * Returns the page info for a position. The position is taken modulo the count captured at
+     * construction, so with 3 pages position 4 maps to page 1. An empty list makes the modulo
+     * throw ArithmeticException.
+     */
+    private RoomPageInfo pageInfoAt(int position) {
+        return pageInfos.get(position % pageCount);
     }
 }
